A deal card can show a struck-through market price, but it never says how large the discount is. Someone scrolling a list has to work out the percentage for each card, so good deals are hard to spot.

Show the discount as a whole percentage, such as -25%, over the lower start corner of the thumbnail. It must never overstate the saving, so fractions are rounded down. Show nothing when either price is missing, when the market price is not above the price, or when the saving is under one percent. The price texts stay as they are.

The card already has both numbers it needs. In the price code, `deal.marketPrice` is printed with `stripTrailingZeros().toPlainString()` and the symbol from `deal.priceCurrency`, and the comment there says it is struck through and only shown when the price is non-null. Nothing in that code relates the two amounts to each other, so the reader of the card has to do the division.

I take the percentage from those two fields instead of expecting a new field on `DealDto`. The market price is printed with the deal's single `priceCurrency`, so both amounts are probably in the same currency and can be compared directly. Both should be `BigDecimal`: `marketPrice` is already used through `stripTrailingZeros` and `toPlainString`, and `price` is probably the same type. That lets me stay in decimal arithmetic and avoid a detour through `Double`.

The obvious place for the label is right after the struck-through amount, but I prefer the thumbnail. The price line sits in the right-hand column, which only gets the width that the thumbnail slot leaves, and it probably carries shipping details as well. One more item there could squeeze the last ones on a narrow phone. The thumbnail `Box` already hosts an overlay, the ribbon, so a second overlay fits the existing structure and takes no width from any text.

The ribbon is aligned to `TopStart`, takes half of the available width and is square. I put the badge at `BottomStart`, so the two occupy opposite ends of the same edge. With a `labelSmall` text and only horizontal padding, the badge is one short line, so I do not expect them to meet at ordinary font sizes. A very large font scale on a small screen is worth a look in a preview. The badge comes after the image and the ribbon in the `Box`, so it is drawn on top of both.

I keep the calculation out of the composable. `dealDiscountPercent` takes the `DealDto` and returns an `Int?`, where null means that there is nothing worth showing. `DealDiscountBadge` only formats and styles a percentage it is given. This way the rules can be tested without a Compose test rule, and the call in the thumbnail stays a single `?.let`. The function is `internal` because only this module and its tests need it.

Rounding is the one real decision. I divide to scale 0 with `RoundingMode.DOWN`, because a badge that promises more than the buyer saves is worse than one that is slightly modest. Half-up rounding would turn a price of 0.10 against a market price of 1000 into 100 percent, which reads as free, whereas rounding down gives 99. The explicit scale and rounding mode also matter technically: `BigDecimal.divide` without them throws when the quotient has no finite decimal expansion, for example with a market price of 3.

Take a price of 149.90 and a market price of 199.90. Today the market price appears as 199.9 followed by the currency symbol, and no percentage is shown. With the new code that text is unchanged. The difference is 50.00, `movePointRight(2)` makes it 5000, and dividing by 199.90 gives about 25.01, so the thumbnail shows -25%. For a price of 999 and a market price of 1000 the quotient is 0.1, which rounds down to 0. `takeIf { it > 0 }` then yields null, so the card never shows a meaningless -0%.

The remaining cases are all ones where the badge must stay away. A missing `price` or `marketPrice` returns null at once, which matches the existing rule that a market price without a price is not displayed. A market price equal to or below the price also returns null. The `<=` operator goes through `compareTo`, so 100 and 100.00 count as equal despite their different scales. I also reject a negative price. Together these checks guarantee a market price above zero, so the division cannot fail on a zero divisor. A price of exactly zero is still valid and gives -100%.

For colours I use `primary` with `onPrimary`, so the badge follows the theme and keeps its contrast over any product photo. The text is a sign, a number and a percent sign, so it needs no translated configuration string. Some locales write the percent sign first, but I accept one fixed form here. The file header describes the thumbnail and says that every value is read from the `DealDto`, so it has to mention the badge and the computed value. The comment about the null price should also point out that the badge follows the same rule.

Unit tests on `dealDiscountPercent` should pin down 149.90 against 199.90 giving 25, 1 against 3 giving 66, and 0 against 50 giving 100. They should also expect null for 999 against 1000, for 100 against 100.00, for a market price below the price, and for each field being null. A preview with a ribbon and a discount together would confirm that the two overlays stay apart.

@@ -1,10 +1,11 @@
 /*
  * Renders one deal card in Jetpack Compose from a DealDto and optionally wraps it for swiping.
  * DealItem decides whether to wrap RealDealItem in AppSwipeableItem. RealDealItem lays out, from
- * top to bottom, an optional status banner, then a square thumbnail with an optional ribbon
- * overlay beside DealItemRightContent, then DealItemFooter. DealItemRightContent stacks the vote
- * row, the title, DealPriceContainer and the tags. No composable here keeps state: every value is
- * read from the DealDto, and the click callbacks are passed down unchanged to the child that uses
+ * top to bottom, an optional status banner, then a square thumbnail with an optional ribbon and an
+ * optional discount badge over it, beside DealItemRightContent, then DealItemFooter.
+ * DealItemRightContent stacks the vote row, the title, DealPriceContainer and the tags. No
+ * composable here keeps state: every value is read or computed from the DealDto, and the click
+ * callbacks are passed down unchanged to the child that uses
  * them. DiscountCodeView is a separate dashed-outline box that copies a code to the clipboard.
  */
 package app.ui.compose
@@ -60,6 +61,7 @@
 import com.torrorix.hotdeals.core.model.model.PublishStatus
 import com.torrorix.hotdeals.core.model.model.TagDto
 import zennonix.tag.TagList
+import java.math.RoundingMode
 
 /**
  * Shows the comment count beside a drawable-resource icon. The icon uses iconSizeSm, while the
@@ -84,6 +86,45 @@
             style = MaterialTheme.typography.labelSmall
         )
     }
+}
+
+/**
+ * Whole-number discount of price against marketPrice, or null when there is no discount to show:
+ * either amount is missing, marketPrice is not above price, or the saving is below one percent.
+ */
+internal fun dealDiscountPercent(deal: DealDto): Int? {
+    val price = deal.price ?: return null
+    val marketPrice = deal.marketPrice ?: return null
+    // Past this check marketPrice is always above zero, so the division below is safe.
+    if (price.signum() < 0 || marketPrice <= price) return null
+
+    // Rounding down keeps the badge from promising more than the real saving.
+    val percent = (marketPrice - price)
+        .movePointRight(2)
+        .divide(marketPrice, 0, RoundingMode.DOWN)
+        .toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/**
+ * Small filled label such as "-25%". The caller positions it through modifier.
+ */
+@Composable
+fun DealDiscountBadge(
+    percent: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "-$percent%",
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.extraSmall)
+            .padding(horizontal = AppDimens.spacingXs()),
+        color = MaterialTheme.colorScheme.onPrimary,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall.copy(
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 /**
@@ -261,7 +302,8 @@
                     )
                 )
                 // The struck-through market price is shown only inside the non-null price branch.
-                // If price is null, marketPrice is not shown even when it is set.
+                // If price is null, marketPrice is not shown even when it is set. The discount
+                // badge on the thumbnail follows the same rule, see dealDiscountPercent.
                 deal.marketPrice?.let { marketPrice ->
                     Text(
                         text = marketPrice.stripTrailingZeros().toPlainString() + deal.priceCurrency.symbol,
@@ -556,6 +598,15 @@
                             url = ribbonUrl.toAbsoluteImageUrl(),
                         )
                     }
+
+                    // The discount badge takes the bottom-start corner, because the ribbon already
+                    // uses the top-start one.
+                    dealDiscountPercent(dto)?.let { percent ->
+                        DealDiscountBadge(
+                            percent = percent,
+                            modifier = Modifier.Companion.align(Alignment.Companion.BottomStart)
+                        )
+                    }
                 }
                 // The right column fills whatever width the thumbnail slot leaves in the Row.
                 DealItemRightContent(
